BackgroundWorkContinuation spells out the same state machine twice, once for variant 0 and once for every other variant. The two copies differ only in the dispatcher and the wrapper kind, yet they are written differently, so a reader has to compare them line by line to learn that they behave alike. Any fix to the start or resume step also has to be made twice. Rewrite the class so that the steps exist once and the variant's effect is obvious. Dispatcher choice, wrapper kinds, results, suspension and error text must stay the same for every variant.

At present invokeSuspend branches on variant first and on label second, so each label is handled in two places. In both copies label 0 calls Preconditions.throwOnFailure, picks a dispatcher, sets label to 1, builds a DelayedInvokeContinuation and passes it to Coroutines.run. Label 1 checks for failure and returns result, and any other label raises the same error text. The only real differences are Dispatchers.Default with kind 1 for variant 0, and Dispatchers.IO with kind 2 for everything else.

The copies also look more different than they are. Variant 0 stores the value of Coroutines.run, compares it with COROUTINE_SUSPENDED and returns suspended if they are identical, or value otherwise. Both arms of that comparison return the same reference, so the check decides nothing. The other copy returns the run result directly and needs a comment to explain that this is equivalent. With one copy I can keep the direct return, and neither the suspended local nor the comparison with variant 0 is needed any more.

I therefore branch on label alone and consult variant only inside label 0, where it selects the dispatcher and the wrapper kind. Extracting a helper that takes a dispatcher and a kind would also remove the repetition, but it would leave an outer branch on variant whose only job is to forward two arguments. Deriving both values from one local Boolean keeps the pairing visible next to the call that uses it. It also adds no field to the continuation. The invoke method has a smaller form of the same repetition: two constructor calls that differ only in the last argument, 0 or 1. Computing that argument first leaves one call, and the rule that any non-zero variant becomes 1 stays as it is.

Two details of ordering matter. The label must still become 1 before Coroutines.run, because a resume after suspension has to reach the branch that returns the result. I also keep the construction of DelayedInvokeContinuation after the label assignment, as both copies do today. It is tempting to lift throwOnFailure above the branch on label, since labels 0 and 1 both call it. That would alter the invalid-label case: with label 2 and a failed result, today's code goes straight to the error about resume before invoke, whereas a lifted check would presumably throw the failure first. So the check stays inside the two branches.

Take variant 0 with label 0 and Unit as the result, and suppose Coroutines.run returns "done" without suspending. The present lines run kind 1 on Dispatchers.Default, find that "done" is not the suspension marker and return "done". The new lines choose the same dispatcher and kind and return "done" directly. If run returns COROUTINE_SUSPENDED instead, both versions return that marker. Now take variant 7 and call invoke: today the new frame gets variant 1, which leads to Dispatchers.IO and kind 2, and the new lines give the same. Calling invokeSuspend directly on a variant 7 instance also selects IO and kind 2 before and after, because only 0 is treated specially.

Callers need no adjustment. The tests in BackgroundWorkContinuationTest construct the class with variants 0 and 1 and call invokeSuspend with Unit.INSTANCE directly, and the constructor and both method signatures are unchanged. The comment in invoke speaks of an IO branch, which no longer exists as a branch of its own, so I reword it. The class comment should also say that the variant affects nothing beyond the dispatcher and the wrapper kind, since that is now the main fact a reader needs.

Tests should pin down each variant through both entry points, covering an immediate value, a suspension followed by a resume, and a resume with a failure. A case with a non-zero variant other than 1 is worth having, because it guards the rule that everything except 0 goes to Dispatchers.IO. A case that sets label to 2 and expects the existing error text would protect the invalid-label path, ideally with a failed result so that the order of the checks is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Runs as a one-argument suspend lambda that executes block, wrapped in DelayedInvokeContinuation,
  * on another dispatcher and returns its result. Variant 0 uses Dispatchers.Default with wrapper
- * kind 1; any other variant uses Dispatchers.IO with wrapper kind 2. Label 0 starts the work and
- * label 1 returns the value after a resume.
+ * kind 1; any other variant uses Dispatchers.IO with wrapper kind 2. The variant decides nothing
+ * else: label 0 always starts the work and label 1 always returns the value after a resume.
  */
 package unnamed
 
@@ -15,51 +15,30 @@
 
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation
-        // Any non-zero variant becomes 1 in the new frame, and 1 still takes the IO branch.
-        return if (variant == 0) {
-            BackgroundWorkContinuation(block, continuation, 0).invokeSuspend(Unit)
-        } else {
-            BackgroundWorkContinuation(block, continuation, 1).invokeSuspend(Unit)
-        }
+        // Any non-zero variant becomes 1 in the new frame, and 1 still selects Dispatchers.IO.
+        val frameVariant = if (variant == 0) 0 else 1
+        return BackgroundWorkContinuation(block, continuation, frameVariant).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (variant) {
-            0 -> when (label) {
-                0 -> {
-                    Preconditions.throwOnFailure(result)
-                    val dispatcher = kotlinx.coroutines.Dispatchers.Default
-                    // The label is set before Coroutines.run so that a resume after suspension
-                    // returns the result from branch 1.
-                    label = 1
-                    val delayed = DelayedInvokeContinuation(block, null, 1)
-                    val value = Coroutines.run(dispatcher, delayed, this)
-                    if (value === suspended) suspended else value
-                }
-
-                1 -> {
-                    Preconditions.throwOnFailure(result)
-                    result
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+        return when (label) {
+            0 -> {
+                Preconditions.throwOnFailure(result)
+                val onDefault = variant == 0
+                val dispatcher =
+                    if (onDefault) kotlinx.coroutines.Dispatchers.Default else kotlinx.coroutines.Dispatchers.IO
+                // The label is set before Coroutines.run so that a resume after suspension
+                // returns the result from branch 1.
+                label = 1
+                val delayed = DelayedInvokeContinuation(block, null, if (onDefault) 1 else 2)
+                // Returning the run result as is also passes the suspension marker upward.
+                Coroutines.run(dispatcher, delayed, this)
             }
-            else -> when (label) {
-                0 -> {
-                    Preconditions.throwOnFailure(result)
-                    val dispatcher = kotlinx.coroutines.Dispatchers.IO
-                    label = 1
-                    val delayed = DelayedInvokeContinuation(block, null, 2)
-                    // Returning the run result as is also passes the suspension marker upward,
-                    // which has the same effect as the explicit check in variant 0.
-                    Coroutines.run(dispatcher, delayed, this)
-                }
-                1 -> {
-                    Preconditions.throwOnFailure(result)
-                    result
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                Preconditions.throwOnFailure(result)
+                result
             }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
